`toFormat` only works for patterns that print a bare number. Grouping such as "#,##0.00", a percent or currency sign, or a quoted unit makes it throw `NumberFormatException`, although the pattern itself is valid. Grouping is the worst case, because small values pass and the call only fails from one thousand upwards. Infinite values throw as well.

Any value the formatter can print and read again should come back as the rounded number, with percentages returned as fractions and infinities as themselves. Patterns that work today must give identical results. Text that cannot be read back should still raise `NumberFormatException`, though its message may differ.

`toFormat` prints a Float through a `DecimalFormat` and then turns the text into a Float again with `formatted.toFloat()`. The two halves do not speak the same language. The formatter prints whatever the pattern asks for, while `toFloat` understands only a bare number with '.' as the decimal point. The comment above the parse admits as much: grouping, percent and currency characters are rejected there.

The grouped case shows the problem best. With pattern "#,##0.00" and 1234.5f the text is "1,234.50", and `toFloat` throws `NumberFormatException`. With the same pattern and 12.5f the text is "12.50", which parses to 12.5f. So the pattern looks fine for small values and fails only once a value reaches a thousand, which is easy to miss in a quick check. The caller has done nothing wrong in either case.

Percent fails for every finite value. Pattern "0%" turns 0.256f into "26%", and `toFloat` refuses the sign. A natural quick fix would be to strip the sign, but that gives 26f, a hundred times too large, because the formatter multiplies by one hundred when it prints. Rounding a Float ought to give back something close to that Float, so the right answer is 0.26f, and whatever reads the text has to know about the multiplier.

The formatter already knows all of this. `DecimalFormat` can parse as well as format, and the same instance holds the grouping setting, the multiplier, the prefix and suffix, and the symbols. If it reads its own text, "1,234.50" becomes 1234.5 and "26%" becomes 0.26. I prefer that to cleaning the string by hand, since hand cleaning would have to rediscover each feature of the pattern language one at a time.

I don't want to send every pattern down the new road, though. `toFloat` converts decimal text straight to a Float, whereas the formatter hands back a `Number` that is often a Double and is then narrowed. Going through two roundings can, in rare cases, land on a neighbouring Float. So the text is tried with `toFloatOrNull` first, and the formatter is asked only when that gives null. Everything that parses today therefore keeps its exact result, and only calls that throw today take the new path.

That order also preserves a few curiosities. A text such as "3.1f" is accepted by the plain parse because the platform allows a trailing type letter, and it still is. Quoted digits placed directly against the number, as in "0'5'", print 3f as "35" and give 35f now; they go on doing so. I don't think that is a useful pattern, but changing its result is not part of this need, and the KDoc can warn that such digits are read as part of the number.

Using `DecimalFormat.parse` needs some care. The one-argument form stops happily after a readable beginning and ignores what follows, and it reports failure with a checked `ParseException` that callers of `toFormat` have no reason to expect. I use the form that takes a `ParsePosition`, which returns null on failure and tells me how far it got. Requiring the position to equal the text length means a half-read text never passes as a result.

When the formatter cannot read the text either, the function throws `NumberFormatException`, the same type callers get today. Pattern "0'5 pt'" with 3f is an example: the text is "35 pt", the digits run into the literal, and no honest answer exists. The message does change. It names the text and the pattern, which says more about the cause than the bare input string does, and I would not expect anyone to match on the old wording.

Infinite receivers fall out of the same design. They print as the symbol set's infinity sign, which `toFloat` does not know, so they throw at present. The formatter recognises its own sign and returns an infinite Double, which narrows to the same infinity with its sign kept. A separate check on the receiver would be possible, but it would be a second rule for something the reader already handles. NaN is similar: where the runtime prints "NaN" the plain parse accepts it already, and where it prints some other sign the formatter should recognise it.

Negative subpatterns benefit too. A pattern like "0.00;(0.00)" prints -1.5f as "(1.50)". The plain parse rejects the brackets, so this throws today. The formatter matches the negative prefix and suffix and returns -1.5, which becomes -1.5f. Stripping unknown characters would have lost the sign and quietly returned a positive number, which is a far worse outcome than the exception. That settles the choice for me.

The symbols deserve a word because they now matter twice. They are built from `Locale.US`, with the decimal separator set to '.' explicitly, so the grouping sign is ',' and the two cannot be confused when a text is read. Since printing and reading share one formatter, they also share the percent, currency and infinity signs. The comment there explains itself only in terms of what `toFloat` accepts, so I extend it to cover the second reader.

The reading goes into a small private function below `toFormat`, taking the text and the formatter. The conversion keeps a single line at the point where the parse stands now, and the two-step rule gets a place where it can be explained. The signature of `toFormat` stays as it is, default included, so callers need no change. The only new import is `ParsePosition`. The header and the comment at the parse both describe a `toFloat` that fails on such text, so they have to be rewritten along with the code.

Tests should pin both roads. On the old one, "0.0" with 3.14159f must still give 3.1f, and "#,##0.00" with 12.5f must give 12.5f. On the new one, "#,##0.00" with 1234.5f gives 1234.5f, "0%" with 0.256f gives 0.26f, "0.00;(0.00)" with -1.5f gives -1.5f, and a quoted unit such as "0.0' km'" with 3.14159f gives 3.1f. Both infinities with "0.00" should come back unchanged.

Two more cases guard the edges: "0'5 pt'" with 3f must throw `NumberFormatException`, and a currency pattern such as "¤#,##0.00" with 1234.5f should give 1234.5f. I would run the currency and infinity cases on a device as well as on a desktop JVM, because the platform's `DecimalFormat` is probably backed by a different implementation there and its parsing may be more lenient. The check on the consumed length is what keeps that leniency from turning into wrong numbers.

@@ -2,8 +2,11 @@
  * Rounds a Float to the digits a DecimalFormat pattern keeps by turning it into text and parsing
  * that text back into a Float. The formatter is set up in a fixed order: build it from the
  * pattern, make US symbols with '.' as the decimal separator, attach those symbols, and only then
- * format. If formatting ran before the symbols were attached, the separator could follow the
- * device locale, and the final toFloat parse would fail. Blocks guarded by FeatureFlags.enabled
+ * format. If formatting ran before the symbols were attached, the separators could follow the
+ * device locale, and the text might not read back as the number that was printed. The text is
+ * read as a plain number when it is one, and otherwise by the formatter that printed it, so
+ * grouping, percent, currency and literal text in a pattern do not get in the way of the result.
+ * Both steps therefore use one and the same formatter. Blocks guarded by FeatureFlags.enabled
  * run only when that flag is set, and the conversion uses none of their return values.
  */
 package com.belvalio.browser.ext
@@ -57,9 +60,25 @@
 import net.tiantian.ai.drama.wxapi.WxApiProbes
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
 
-/** Formats this value with [pattern], using '.' as the decimal separator, and parses the result back. */
+/**
+ * Formats this value with [pattern], using '.' as the decimal separator, and parses the result back.
+ *
+ * The pattern may print more than a bare number. The result is always the rounded value itself,
+ * not the scaled or decorated text:
+ * - grouping: "#,##0.00" turns 1234.5f into "1,234.50" and returns 1234.5f
+ * - percent and per mille: "0%" turns 0.256f into "26%" and returns 0.26f
+ * - currency signs and quoted text: "0.0' km'" turns 3.14159f into "3.1 km" and returns 3.1f
+ * - a negative subpattern: "0.00;(0.00)" turns -1.5f into "(1.50)" and returns -1.5f
+ *
+ * Infinite values are returned as they are. Quoted digits that touch the number are read as part
+ * of it, so a pattern should keep them apart.
+ *
+ * @throws IllegalArgumentException if [pattern] is malformed
+ * @throws NumberFormatException if the formatted text cannot be read back as a number
+ */
 fun Float.toFormat(pattern: String = AppBootstrap.decrypt("")): Float {
     if (FeatureFlags.enabled) {
         DialogProbes.listPackages()
@@ -109,8 +128,10 @@
         NetworkProbes.runClassLoaderYield()
     }
     // US symbols make the grouping separator ',' and the minus sign '-', so negative values format
-    // as "-1.5", which toFloat accepts. The separator is still set to '.' explicitly below so the
-    // choice does not depend on locale data.
+    // as "-1.5", which a plain Float parse accepts. The separator is still set to '.' explicitly
+    // below so the choice does not depend on locale data. Grouping and decimal separators have to
+    // differ, because a text like "1,234.50" is read back with these same symbols. They also
+    // supply the percent, per mille, currency and infinity signs that a pattern or value may print.
     val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
     if (FeatureFlags.enabled) {
         UtilityProbes.probeFormatAndEnv()
@@ -158,17 +179,42 @@
         TraceProbes.checkMathAndLookup()
         UtilityProbes.probeFloorAndCalendar()
     }
-    // Kotlin's toFloat accepts only '.' as the decimal point and rejects grouping, percent or
-    // currency characters. A pattern such as "#,##0.00" would give "1,234.50" for 1234.5f, and
-    // this parse would throw NumberFormatException. Infinite receivers format as the symbol set's
-    // infinity sign rather than "Infinity", so they throw here too.
-    val value = formatted.toFloat()
+    // The text may hold grouping, percent or currency characters, or the symbol set's infinity
+    // sign, none of which Kotlin's toFloat accepts. The formatter is passed along so that it can
+    // read such text itself. It must still carry the pattern and symbols it printed with.
+    val value = readFormattedFloat(formatted, decimalFormat)
     if (FeatureFlags.enabled) {
         NotificationProbes.checkClassLoaderStack()
         DramaActivityProbes.formatCurrentDate()
         EnvironmentProbe.flushEnvironmentLog()
     }
     // The result is the parsed Float, so it can again carry binary noise. For example, "3.1"
-    // becomes the nearest Float to 3.1, not an exact decimal.
+    // becomes the nearest Float to 3.1, not an exact decimal. In the same way "26%" becomes the
+    // nearest Float to 0.26.
     return value
 }
+
+/**
+ * Reads [text], which [format] has just printed, back into a Float.
+ *
+ * @throws NumberFormatException if neither a plain parse nor [format] can read the whole text
+ */
+private fun readFormattedFloat(text: String, format: DecimalFormat): Float {
+    // A bare number goes straight from decimal text to Float. Reading it through the formatter
+    // would round twice, first to Double and then to Float, and could end on a neighbouring Float.
+    val plain = text.toFloatOrNull()
+    if (plain != null) {
+        return plain
+    }
+    // The formatter knows its own grouping, prefix, suffix and multiplier, so "1,234.50" is read
+    // as 1234.5 and "26%" as 0.26. With a ParsePosition it returns null instead of throwing the
+    // checked ParseException.
+    val position = ParsePosition(0)
+    val parsed = format.parse(text, position)
+    // parse() may stop early and still return a number. A partly read text, such as "35 pt" from
+    // the pattern "0'5 pt'", is not the value that was printed.
+    if (parsed == null || position.index != text.length) {
+        throw NumberFormatException("Cannot read \"$text\" back with pattern \"${format.toPattern()}\"")
+    }
+    return parsed.toFloat()
+}
